The past-papers screen lists every exam directory with its full grid of papers always open. With many directories the page becomes a long scroll of paper tiles, and users cannot fold away directories they are not interested in to reach the one they want. Tapping a directory's name should collapse or expand that directory's papers. Every directory should still start expanded, so the screen looks the same as today when first shown. The hosting screen should also be able to fold or open one directory, or all of them, for example after reloading the list.

Today each row of this adapter always shows its directory's papers. `bindItem` sets the name, installs a fresh `GridLayoutManager` with a span of 2, and attaches a new `ZhenTiAdapter` built from `getPaperList()`. The class comment states plainly that the adapter sets no click listeners, and the holder only looks up `nameText` and `recyclerView`. Nothing in the row reacts to input. The only way to pass over a directory with many papers is to scroll through all of its tiles. The weakness is in the adapter's own job, which is grouping papers under directories, and it is the natural place to let those groups fold.

I keep the folded state in the adapter, in a `SparseBooleanArray` keyed by row position, where a present entry means collapsed. Defaulting to absent means expanded, so a freshly built adapter behaves exactly as now. The activity constructs it with `new ExamDirectoryAdapter(activity, paperList, currentPage)` and never has to opt in. I considered keying by the `DataBean` itself in a set. But I don't know whether that bean overrides equality, and directory names may repeat across years, so position is the honest key. Its limit is that if the list is cleared and refilled, stale positions would carry over. For that reason I also give the host a way to reset everything at once. Appending directories for a later page leaves earlier positions intact, so paging is probably unaffected.

The click listener belongs in the holder constructor rather than in `bindItem`. That way it is created once per holder, not once per bind, which matches the existing comment that the holder finds its views once. The listener reads `getAdapterPosition()` at click time instead of capturing the bound position. That keeps it correct after items move, and it returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. Because `ExamDirectoryViewHolder` is a non-static inner class, it can call the outer adapter's methods directly.

Toggling goes through a public `setExpanded(position, expanded)`. It updates the array and calls `notifyItemChanged(position)`, so the row goes through the normal bind path and I don't poke at views directly. A sibling `isExpanded(position)` lets the listener flip the current state and lets the host query it. `setAllExpanded(boolean)` clears the array and, when collapsing, marks every index up to `directories.size()`, then calls `notifyDataSetChanged()`. Every row's state changes, so a full refresh is accurate here. I suppress the lint warning for it in the file's existing `@SuppressLint` style. `setExpanded` ignores positions outside `0..directories.size()-1`, so a host passing a stale index cannot leave an entry that would later fold an unrelated appended directory.

In `bindItem` the collapsed branch sets the nested adapter to null and hides the nested list with `View.GONE`, then returns before the layout manager and adapter are built. Hiding alone would still create a `ZhenTiAdapter` and bind every paper of a directory nobody can see. Nulling the adapter also drops the previous directory's tiles when a recycled holder is reused for a collapsed row. The expanded branch has to set `View.VISIBLE` explicitly. Otherwise a holder that last showed a collapsed directory and is recycled onto an expanded one would stay hidden. After that the existing code runs unchanged: span count 2, `columns` passed through to `ZhenTiAdapter`, and a new adapter each time.

Take three directories with the default state. Today, tapping the name at position 1 does nothing and all three grids stay visible. With the new code the tap finds no entry for 1, so `isExpanded(1)` is true and `setExpanded(1, false)` stores `1 → true` and notifies row 1. On rebind the nested list is emptied and gone, and rows 0 and 2 are untouched. A second tap deletes the entry, and the rebind sets the list visible again with a new two-column grid of that directory's papers.

Now suppose the host calls `setAllExpanded(false)` on a five-directory list. Positions 0 through 4 are marked, and every row binds to just its name. If the host then reloads the list and calls `setAllExpanded(true)`, the array is empty again and every row shows its grid as on first display.

Some comments need mending. The file header says the adapter sets no click listeners, which will no longer be true, so it should describe the tap-to-fold behaviour and the expanded default. The new field gets a comment stating that absence means expanded. The existing comment about a new layout manager per bind stays accurate for the expanded path.

No new import is needed for `View`, `RecyclerView` or `SuppressLint`, because they are already imported. `SparseBooleanArray` from `android.util` has to be added. Constructor signature, `getItemCount`, `createItemViewHolder` and the row layout stay as they are, so the activity compiles and shows the same screen until someone taps.

A test should pin down a few things: a new adapter reports `isExpanded` true for every position; `setExpanded(i, false)` flips only `i`; out-of-range positions are ignored without adding state; and `setAllExpanded(false)` followed by `setAllExpanded(true)` returns every position to expanded. A view-level test, probably with Robolectric, should check that binding a collapsed position leaves the nested list `GONE` with no adapter, and that rebinding the same holder to an expanded position makes it visible again.

@@ -2,12 +2,14 @@
  * Shows exam directories as rows, each with its name above a nested two-column grid of that
  * directory's papers. bindItem builds a GridLayoutManager and a ZhenTiAdapter for the nested
  * RecyclerView from the directory's paper list. It hands on the columns value given to this
- * adapter. This adapter sets no click listeners itself.
+ * adapter. Tapping a directory's name collapses or expands its paper grid; every directory
+ * starts expanded. No other click listeners are set here.
  */
 package com.zalronix.fakao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * and does not use it.
      */
     private int columns;
+
+    /**
+     * Positions of directories whose paper grid is folded away. A position that is absent is
+     * expanded, so every directory starts open.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public ExamDirectoryAdapter(Context context, List<ZYNewZhenTiExamListBean.DataBean> directories, int columns) {
         this.context = context;
@@ -64,6 +72,13 @@
         String name = directories.get(position).getDirectoryName();
         List<ZYNewZhenTiExamListBean.PaperListBean> paperListBean = directories.get(position).getPaperList();
         holder.nameText.setText(name);
+        if (!isExpanded(position)) {
+            // A folded directory keeps no nested adapter, so its papers are neither laid out nor bound.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are created on each bind, so a recycled row drops the
         // previous directory's grid instead of reusing it.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -74,6 +89,42 @@
     @Override
     public int getItemCount() {
         return directories.size();
+    }
+
+    /**
+     * Whether the directory at the given position shows its paper grid.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the paper grid of one directory and refreshes that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= directories.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the paper grids of all directories at once, for example after the list is reloaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < directories.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +140,17 @@
             // Finds the nested list and the name view once per holder.
             recyclerView = view.findViewById(R.id.adapter_linian_recycler);
             nameText = view.findViewById(R.id.adapter_linian_name);
+            // Tapping the name folds or unfolds this directory's papers.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 }
